Changing an item's quantity in the cart updates the row and the total at once, then sends the new count to the server. If the server rejects it, the user only gets a toast while the row, the total and the goods passed to checkout keep the rejected count. Tapping plus or minus quickly also sends overlapping requests for the same item, so the server can end up on an earlier count. Quantity changes should stay in step with the server: the newest choice wins, a failure restores the last saved count, and checkout waits until saving finishes.

Today the count-change callback looks up the model by position, calls setNum with the new count and runs sumTotalPrice. Only then does it fire a PatchReq to "prod/shop_cart.json" with the id and num. The success and finish callbacks are empty, and error only shows a toast. The comment above it says so directly: on error the local count stays as changed. After a rejected change, the row, the total and the model all disagree with the server. The check-out path builds goodsList straight from these models, so OrderCheckActivity receives a count the server never accepted.

The second weakness is ordering. Every tap on plus or minus starts a new PATCH for the same id, and nothing waits for the previous one. Suppose the user taps from 1 to 4 quickly. Requests for 2, 3 and 4 are in flight together. If the server happens to handle 3 last, the cart is stored with 3 while the screen shows 4. A third gap is that check-out calls finish() right after starting the order screen. A request still running then lands on a finished activity, and the order screen may be built from a count that fails a moment later.

What I want is this. The rows still react instantly, because that part of the current behaviour is good. Each item has at most one count request running at a time. While one runs, only the newest chosen count is remembered, and it is sent when the running request ends. A rejected count puts the item back to the last count the server accepted, and the total follows. Check-out refuses to proceed while anything is still being saved.

For that I keep three pieces of state next to checkMap. The first is a map from id to the last accepted count. The second is a set of ids whose request is running. The third is a map from id to a queued count. A reload fills the accepted-count map from the reloaded models and clears the queue, since the reloaded list replaces whatever was shown. A successful request updates the accepted count. A failed one drops the queue entry and restores the row.

I considered simply disabling the plus and minus buttons while a request runs. That belongs to the adapter, though, and it would make fast tapping feel sluggish. Queuing only the newest count gives the same guarantee without touching the row layout, and it sends fewer requests: intermediate values are skipped entirely. Another option is to reload the whole cart after any error through refreshData. That throws away the user's purchase ticks, since reloaded items come back unchecked, and it shows a blocking progress dialog. Restoring the single item's count locally is less disruptive.

The request itself moves out of the lambda into its own method taking the id and the count. That way the finish callback can call it again for the queued value. The queued count is sent only when it differs from the count just accepted. Going 1 to 2 and back to 1 during the first request therefore still sends 1. Going 2 to 3 and back to 2 sends nothing more once 2 is accepted.

Here is a worked example with the new lines. Start with an accepted count of 1, then tap up three times quickly. The first tap sends 2 and marks the id as syncing. The second queues 3, and the third overwrites the queue with 4. When 2 succeeds, the accepted count becomes 2, and finish sends 4 because 4 differs from 2. The server ends on 4, matching the screen, with two requests instead of three. Under the present lines, three independent requests race.

Now take a second example where the server rejects 4. The error callback clears any queue and looks the item up by id rather than by position, since the list may have changed. It sets the model back to 2, calls setNewData on modelList and sumTotalPrice, then shows the server's message as before. Take a price of 12.5: the total goes from 50.0 back to 25.0. Under the present lines it would have stayed at 50.0.

I write the restore as a lookup by id, not by index, because delGoodsData and refreshData both change the list between a tap and its response. If the item has vanished, or has no accepted count, the restore does nothing. The toast is still shown, which matches today's error behaviour.

Deletion needs matching cleanup. delGoodsData already splits the id string and walks modelList. After that walk it now also removes those ids from the accepted-count map and the queue. Without this, a queued count for a deleted item would be sent after its running request finishes and would fail against a missing cart row. To keep a late success from bringing a deleted id back into the map, the success callback writes the accepted count only when the id is already present. After a reload every listed item has an entry, so items still in the cart are always updated.

Check-out gets one new branch ahead of the existing one. If any id is still syncing, it shows a toast asking the user to wait and neither gathers goods nor finishes the activity. A queued count only exists while its id is syncing, so the syncing set alone is enough to check. The toast for an empty selection and the intent extras stay exactly as they are.

A few assumptions need stating. I rely on finish running after success or error, which the progress handling in refreshData suggests but which probably still has to be confirmed in HttpCallback. If finish ran first, a queued count could be sent just before the error clears it. I also assume the callbacks run on the main thread, as they already call showToast and touch views. I assume getNum returns an int that autoboxes into the map, which matches setNum taking the callback's count. One edge remains. If a reload happens while a request is in flight, the row shows the reloaded value, and a late success only updates the accepted count. The next reload shows the final value, which is acceptable.

Comments that would become false need mending. The one on the count callback changes, and so does the class header, which gains a sentence on how counts are saved. The Javadoc of delGoodsData changes too, and refreshData's success path gets a note on why the saved counts are refilled. The new imports are HashSet and Set. The PATCH request body keeps the same keys and endpoint, so the server sees the same format.

A test should pin down several behaviours. Three rapid changes with a slow first response must produce exactly two requests, the second carrying the last value. A rejected change must restore the previous count and total. Check-out must be blocked while a request runs and allowed once it finishes. Deleting an item with a queued change must send no further request for it.

@@ -5,7 +5,9 @@
  * checked flags. The activity and the adapter share modelList, so the rows and the total both read
  * the flags set on those models. Entering edit mode parks the purchase ticks in checkMap and
  * clears them, and quitEdit puts them back. After the first visit, onResume leaves edit mode and
- * then reloads the cart from the server.
+ * then reloads the cart from the server. Count changes are saved one request at a time per item;
+ * a rejected change falls back to the last count the server accepted, and check-out waits until
+ * no count is still being saved.
  */
 package com.elbetix.sxtn.activity;
 
@@ -32,9 +34,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity<ActivityShoppingCartBinding> {
 
@@ -48,6 +52,21 @@
      * restore them; an id absent from the map comes back unticked.
      */
     private Map<Long, Boolean> checkMap;
+    /**
+     * The last count the server accepted for each item id, filled on every reload; a rejected
+     * count change puts the item back to this value.
+     */
+    private Map<Long, Integer> savedNumMap;
+    /**
+     * Ids whose count change is on its way to the server. Only one request per item runs at a
+     * time, and check-out waits while this is not empty.
+     */
+    private Set<Long> syncingIds;
+    /**
+     * The newest count chosen for an item while an earlier change for it was still running; it is
+     * sent once that request finishes, and only the newest one is kept.
+     */
+    private Map<Long, Integer> queuedNumMap;
 
     private ItemShoppCartAdapter itemShoppingCartAdapter;
 
@@ -74,6 +93,9 @@
     protected void initData() {
         modelList = new ArrayList<>();
         checkMap = new HashMap<>();
+        savedNumMap = new HashMap<>();
+        syncingIds = new HashSet<>();
+        queuedNumMap = new HashMap<>();
         isFirstEnter = true;
     }
 
@@ -125,6 +147,10 @@
         mBinding.tvBuy.setOnClickListener(v -> {
             if (isEdit) { //如果是编辑状态，则为删除商品
                 delCheckedGoods();
+            } else if (!syncingIds.isEmpty()) {
+                // A count is still being saved; the order screen would otherwise get a count the
+                // server may yet reject.
+                showToast("商品数量正在保存，请稍后再结算");
             } else {
                 // Check-out path: gathers the ticked items in list order; with none ticked it only
                 // shows a toast.
@@ -191,31 +217,12 @@
             sumTotalPrice();
         });
         itemShoppingCartAdapter.setOnCountChangeListener((index, count) -> {
-            // The new count is applied locally and the total recomputed before the server call; on
-            // error only a toast is shown and the local count stays as changed.
+            // The new count is applied locally and the total recomputed at once; saving it on the
+            // server goes through syncGoodsNum, which puts the last accepted count back on error.
             ShoppingCartModel shoppingCartModel = modelList.get(index);
             shoppingCartModel.setNum(count);
             sumTotalPrice();
-            //修改商品数量
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", shoppingCartModel.getId());
-            map.put("num", count);
-            new PatchReq("prod/shop_cart.json", new HttpCallback<ResponseModel>() {
-                @Override
-                public void success(ResponseModel data) {
-
-                }
-
-                @Override
-                public void error(String msg) {
-                    showToast(msg);
-                }
-
-                @Override
-                public void finish(ResponseModel responseModel) {
-
-                }
-            }).setData(map).send();
+            syncGoodsNum(shoppingCartModel.getId(), count);
         });
     }
 
@@ -254,6 +261,13 @@
                 // adapter and the callbacks keep pointing at the same object.
                 modelList.clear();
                 modelList.addAll(models);
+                // The reloaded counts are what the server holds now, so they become the fallback
+                // for later changes; counts queued for the old rows no longer apply.
+                savedNumMap.clear();
+                for (ShoppingCartModel shoppingCartModel: models) {
+                    savedNumMap.put(shoppingCartModel.getId(), shoppingCartModel.getNum());
+                }
+                queuedNumMap.clear();
                 itemShoppingCartAdapter.setNewData(modelList);
                 // the reloaded items come unchecked, so the total and select-all follow
                 sumTotalPrice();
@@ -269,6 +283,71 @@
                 TipsUtils.dismissProgress();
             }
         }).send();
+    }
+
+    /**
+     * Saves a changed count for one item. While an earlier change for the same item is still
+     * running, the new count is only queued, so requests for one item never overlap and the server
+     * ends on the count the user chose last. Example: taps 1→2→3→4 while the first request runs
+     * send 2, then 4 once it succeeds; 3 is replaced in the queue by 4.
+     */
+    private void syncGoodsNum(Long id, int count) {
+        if (syncingIds.contains(id)) {
+            queuedNumMap.put(id, count);
+            return;
+        }
+        syncingIds.add(id);
+        //修改商品数量
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("num", count);
+        new PatchReq("prod/shop_cart.json", new HttpCallback<ResponseModel>() {
+            @Override
+            public void success(ResponseModel data) {
+                // Items deleted in the meantime have no saved count and are not brought back.
+                if (savedNumMap.containsKey(id)) {
+                    savedNumMap.put(id, count);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                // A newer count queued behind the rejected one is dropped too, and the row shows
+                // the last accepted count again.
+                queuedNumMap.remove(id);
+                restoreGoodsNum(id);
+                showToast(msg);
+            }
+
+            @Override
+            public void finish(ResponseModel responseModel) {
+                syncingIds.remove(id);
+                Integer queuedNum = queuedNumMap.remove(id);
+                // The queued count is sent only if it differs from what the server now holds.
+                if (queuedNum != null && !queuedNum.equals(savedNumMap.get(id))) {
+                    syncGoodsNum(id, queuedNum);
+                }
+            }
+        }).setData(map).send();
+    }
+
+    /**
+     * Puts an item back to the last count the server accepted and recomputes the total; does
+     * nothing if the item is gone from the list or has no saved count.
+     */
+    private void restoreGoodsNum(Long id) {
+        Integer savedNum = savedNumMap.get(id);
+        if (savedNum == null) {
+            return;
+        }
+        for (ShoppingCartModel shoppingCartModel: modelList) {
+            if (id.equals(shoppingCartModel.getId())) {
+                shoppingCartModel.setNum(savedNum);
+                itemShoppingCartAdapter.setNewData(modelList);
+                sumTotalPrice();
+                return;
+            }
+        }
     }
 
     /** 统计价格 **/
@@ -355,7 +434,8 @@
 
     /**
      * Removes from modelList every model whose id matches one in the comma-separated string, using
-     * the iterator so removal during the walk is allowed, then refreshes the rows and the total.
+     * the iterator so removal during the walk is allowed, forgets their saved and queued counts,
+     * then refreshes the rows and the total.
      * Example: "5,9" removes ids 5 and 9 and keeps the rest in order.
      */
     private void delGoodsData(String ids) {
@@ -371,6 +451,13 @@
                 }
             }
         }
+        // The deleted items no longer need a saved count or a queued change; a request still
+        // running for one of them finds no saved count and leaves it out.
+        for (String idStr: idArray) {
+            Long id = Long.valueOf(idStr);
+            savedNumMap.remove(id);
+            queuedNumMap.remove(id);
+        }
         itemShoppingCartAdapter.setNewData(modelList);
         sumTotalPrice();
     }
